Reordering in the mosaic organizer does not survive the activity being rebuilt. If the system recreates the screen, for example after the app's process is killed in the background or after a configuration change the activity does not handle itself, the grid is filled again in the order the caller sent. The user's arrangement is silently lost, and pressing save then reports the original order as if nothing had moved. The organizer should come back showing the order the user had reached, and save should report that order. A leftover state that does not fit the current images must never break the screen.

Today the activity keeps the arrangement in one place only, the draggedPhotoArray field. Each entry pairs an image's original index with its ImageDataHolder. The adapter is built on this same list, and save walks it to produce (original index, position) pairs. showDragList is the only thing that fills the list, and it always reads the intent's image bundle in key order from "0" to "size-1", giving each entry its own key index as the original index.

Nothing writes this list into the saved instance state. When the activity is destroyed and recreated, onCreate runs again, reaches showDragList, and rebuilds the list in intent order. The overridden onConfigurationChanged suggests that rotation is probably handled without recreation, so rotating does not lose anything. A process death while the user is away, or any configuration change the activity does not declare, still goes through a full recreation, and then every drag the user made is gone.

The loss is also silent. After recreation, save still returns RESULT_OK with pairs. The caller in the message editor reads them from EXTRA_RESULT_ORDER_PAIRS and applies them. Because every pair is now (i, i), it applies the identity order and believes the user chose it. Here is a concrete case. Three images arrive, and the user drags the one at index 2 to the front, so the list holds original indices 2, 0, 1. After a recreation the present code rebuilds 0, 1, 2, and save returns (0, 0), (1, 1), (2, 2). The order I want restored is 2, 0, 1, so that save returns (2, 0), (0, 1), (1, 2), exactly what it would have returned without the interruption.

The state to keep is small. The images themselves already come back with the intent, since getIntent() returns the same extras after recreation. The only thing that needs saving is the sequence of original indices. An int array under a private key in onSaveInstanceState is enough. Serializing the pairs or the ImageDataHolder objects into the state bundle would duplicate data the intent already carries. It would also make the saved state larger than it needs to be, which matters because Android caps the size of saved state.

The current sequence is needed in two places: the state bundle, and the pairs in save. So I derive it once, in a small private method that reads the first value of each pair in list order. save then builds its pairs from that array as (order[i], i). That produces the same list as the old loop over draggedPhotoArray with a running counter. It is still an ArrayList of Pair<Integer, Integer> under the same extra key with RESULT_OK, so the caller's cast and the test that selects item 9001 see no difference.

For restoring, I read the int array in onCreate from savedInstanceState, when one exists, and hand it to the list-building code. The read sits after the two redirect checks, next to the showDragList call, so the early-return paths still do nothing. showDragList is public, so I keep its no-argument form and have it delegate with a null order. Anything that calls it that way keeps today's behaviour. The real work moves into a private variant that takes the saved order.

That variant first collects the images from the bundle into a plain list by key, exactly as now. Then it decides the arrangement. If the saved order is usable, each entry becomes (originalIndex, images.get(originalIndex)) in the saved sequence. Otherwise it falls back to the identity order, (i, images.get(i)). Either way the pair's first value is still the image's original index, which keeps the contract the header comment describes and that save relies on.

The validation deserves care, because the saved array is data from a previous life of the activity, and indexing with it blindly could throw. I accept it only when it is non-null, its length equals the number of images, every value lies in the range from 0 up to size minus one, and no value repeats. A boolean array of seen flags checks the last two conditions in one pass. Anything else, such as a null array on a first launch or a length mismatch if the intent somehow carried a different bundle, falls back to the intent order. In that case the screen behaves exactly as it does today.

There is one gap in the saving path. When redirectNotConnected or redirectDeprecatedAppVersion returns true, onCreate stops before showDragList, and draggedPhotoArray stays null. onSaveInstanceState can still be called in that situation, so it must skip writing the order when the list was never built. Otherwise deriving the order would fail on a null list. The override calls super first, so the framework's own view state is still saved as before.

I also considered asking the adapter for its item list instead of using the field. But the field and the adapter share one list today, and save already trusts the field. Keeping both reads on the same source avoids a second idea of "the current order" that could drift from the first.

An empty bundle is worth a look. The loop produces an empty image list. A saved array of length zero passes validation trivially, and building the list adds nothing, so the behaviour matches today's. With a single image, the only valid saved order is {0}, and the result is the same as the identity order.

The class header comment describes onCreate as filling the list from the intent's bundle. That stays true, but it should now say that a saved order is applied on recreation. The comment inside showDragList about keys being read as "0" up to "size-1" and the first value keeping the original index also stays accurate. I keep it, and I add a note about the restore branch and the fallback. The comment in save about the (2, 0) example remains correct, because the produced pairs are unchanged.

A test should pin down the round trip. Start the organizer with three images, rearrange the list so the original indices are 2, 0, 1, and call onSaveInstanceState. Then create a fresh activity with the same intent and the saved bundle, select the save item, and assert the result pairs are (2, 0), (0, 1), (1, 2). A second case should feed a saved array that fails validation, such as a repeated index or a wrong length, and assert the result is the identity order and not a crash. A third should confirm that a first launch without saved state still returns the identity pairs, as it does today.

No new imports are needed. Bundle, ArrayList and Pair are already imported, and int and boolean arrays need nothing extra. The change stays within this activity. The caller's protocol through the intent extras is untouched, and the only new stored data is a private key in the activity's own instance state.

@@ -2,7 +2,9 @@
  * Lets the user reorder a set of images by dragging them in a grid, then returns the new order to
  * the caller. onCreate inflates the layout, sets the grid's column count and fills the drag list
  * from the intent's image bundle, in which each image is stored under its index written as a
- * string. save walks the same list that was handed to the adapter and pairs each image's original
+ * string. When the activity is recreated, the order the user had reached is read back from the
+ * saved state and applied to the list, so a rebuilt screen does not fall back to the intent's
+ * order. save walks the same list that was handed to the adapter and pairs each image's original
  * index with its current position. That result goes back through setResult before the activity
  * finishes.
  */
@@ -38,6 +40,9 @@
 
 	private static final int MENU_ITEM_SAVE = 9001;
 
+	// Saved state key holding the original indices of the images, in their current order.
+	private static final String STATE_ORDER = "mosaicOrganizerOrder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,8 @@
 		dragListView = this.<DragListView>findViewById(R.id.mosaic_organizer_drag_list);
 		initDragListViewLayoutManager();
 		prepareToolBar(R.id.mosaic_organizer_toolbar, true, getString(R.string.mosaic_organizer_title), null, 0);
-		showDragList();
+		int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+		showDragList(savedOrder);
 	}
 
 	public void initDragListViewLayoutManager() {
@@ -73,6 +79,16 @@
 		super.onConfigurationChanged(newConfig);
 		initDragListViewLayoutManager();
 		afterConfigurationChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is only built when onCreate went past the redirects, so nothing is stored
+		// otherwise.
+		if (draggedPhotoArray != null) {
+			outState.putIntArray(STATE_ORDER, getCurrentOrder());
+		}
 	}
 
 	@Override
@@ -110,13 +126,28 @@
 	}
 
 	public void showDragList() {
+		showDragList(null);
+	}
+
+	private void showDragList(int[] savedOrder) {
 		Bundle imageBundle = getIntent().getBundleExtra(EXTRA_IMAGE_BUNDLE);
-		draggedPhotoArray = new ArrayList<>();
+		ArrayList<ImageDataHolder> images = new ArrayList<>();
 		// Keys are read as "0" up to "size-1". Each Pair's first value keeps the image's original
 		// index, so the caller can map the new order back to its own list.
 		for (int i = 0; i < imageBundle.size(); i++) {
-			ImageDataHolder item = (ImageDataHolder) imageBundle.getSerializable(String.valueOf(i));
-			draggedPhotoArray.add(new Pair<Integer, ImageDataHolder>(i, item));
+			images.add((ImageDataHolder) imageBundle.getSerializable(String.valueOf(i)));
+		}
+		draggedPhotoArray = new ArrayList<>();
+		// A saved order from a previous instance is applied only when it is a complete
+		// permutation of the images; anything else falls back to the intent's order.
+		if (isValidOrder(savedOrder, images.size())) {
+			for (int originalIndex : savedOrder) {
+				draggedPhotoArray.add(new Pair<Integer, ImageDataHolder>(originalIndex, images.get(originalIndex)));
+			}
+		} else {
+			for (int i = 0; i < images.size(); i++) {
+				draggedPhotoArray.add(new Pair<Integer, ImageDataHolder>(i, images.get(i)));
+			}
 		}
 		DraggedPhotoAdapter adapter = new DraggedPhotoAdapter(draggedPhotoArray);
 		dragListView.setAdapter(adapter, true);
@@ -124,15 +155,38 @@
 		dragListView.setCustomDragItem(null);
 	}
 
+	private static boolean isValidOrder(int[] order, int size) {
+		if (order == null || order.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int originalIndex : order) {
+			if (originalIndex < 0 || originalIndex >= size || seen[originalIndex]) {
+				return false;
+			}
+			seen[originalIndex] = true;
+		}
+		return true;
+	}
+
+	// Original indices of the images, in the order they currently appear in the list.
+	private int[] getCurrentOrder() {
+		int[] order = new int[draggedPhotoArray.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = draggedPhotoArray.get(i).first;
+		}
+		return order;
+	}
+
 	private void save() {
 		Intent data = new Intent();
 		ArrayList<Pair<Integer, Integer>> data2 = new ArrayList<>();
-		int i = 0;
+		int[] order = getCurrentOrder();
 		// The result is a list of (original index, new position) pairs in the list's current
 		// order. For example, if the image that started at index 2 is now first, the list begins
 		// with (2, 0).
-		for (Pair<Integer, ImageDataHolder> picture: draggedPhotoArray) {
-			data2.add(new Pair<Integer, Integer>(picture.first, i++));
+		for (int i = 0; i < order.length; i++) {
+			data2.add(new Pair<Integer, Integer>(order[i], i));
 		}
 		data.putExtra(MosaicOrganizerActivity.EXTRA_RESULT_ORDER_PAIRS, data2);
 		setResult(RESULT_OK, data);
